The test's check of the versioned callback descriptors is shallow, and the one place that asks Binder for a descriptor leaks its parcels. For versions 1 to 3 it only compares what the callback reports, never what Binder answers to an interface query, what `queryLocalInterface` matches, or which token the stub accepts. A stub that reported the fixed name but attached or enforced the descriptor passed in would still pass. The interface query also obtains two parcels and never recycles them, unlike `call()`. The test should pin the fixed descriptors end to end and release every parcel it takes.

The test builds callbacks with versions 1, 2 and 3, passing "x" as the descriptor. For each it asserts only that `getInterfaceDescriptor()` returns one of the three fixed play.core names. Everything else the test checks runs on the version 4 callback built with "org.example.ICallback". That covers the token check, `queryLocalInterface`, the INTERFACE_TRANSACTION reply and the unhandled codes. So the fixed descriptor is only ever seen through one getter.

That is a gap in the very thing the test is named for. The fixed descriptor matters because a remote caller sends it as the interface token and asks for it with INTERFACE_TRANSACTION. Suppose the stub's getter returned the fixed name, but Binder had been given "x" or the token were checked against "x". All three `assertEquals` lines would still pass, yet every real callback of that version would reject its caller.

Take version 2. Today the only check is `new Callback("x", 2).getInterfaceDescriptor()` against the in-app review name. After the fix, the same callback must also satisfy six more checks. It answers INTERFACE_TRANSACTION with that name. It returns itself from `queryLocalInterface` for that name and null for "x". `call(versioned, 1, <fixed name>)` is true. `call(versioned, 1, "x")` throws SecurityException. Its `calls` list must then be exactly ["1:42"]. That proves the mismatched token never reached `dispatchTransaction` and the matching one did.

The second problem is in the INTERFACE_TRANSACTION block near the end. It calls `Parcel.obtain()` twice and uses both parcels, but never recycles them. `call()` is careful to recycle in a finally block even when `readException` throws. The inline block isn't, and if its `assertTrue` failed the parcels would be dropped mid-test. I want to run that same probe for four callbacks now, so copying the block would copy the leak four times.

I'll pull the probe into a private static helper next to `call()`, with the same obtain/try/finally/recycle shape. It asserts that `transact` with `IBinder.INTERFACE_TRANSACTION` returns true, rewinds the reply, reads the string and returns it. The existing comment about needing no token and rewinding the reply moves with it, so it stays true where it now sits. The version 4 check then becomes `assertEquals("org.example.ICallback", interfaceDescriptorOf(callback))`, keeping its place in the sequence. I'm adding nothing to the stub or to `Callback`. The helper only uses `obtain`, `transact`, `setDataPosition`, `readString` and `recycle`, which the test already calls in the same way.

I'll put the three fixed names in an array and loop over versions 1 to 3, rather than writing three copies of seven assertions. Each iteration builds a fresh callback, so its `calls` list holds only what that iteration sent. The lambda given to `assertThrows` captures the loop-local `versioned`, which is effectively final inside the body. The null check for `queryLocalInterface("x")` needs `assertNull`, so that static import joins the others in alphabetical order. I'll also state directly that the version 4 callback's `getInterfaceDescriptor()` keeps "org.example.ICallback". The comment above the version checks already claims that, but nothing asserted it.

Edge cases: the mismatched token in the loop is "x", the same string the constructor was given. That is the sharpest choice, because it is exactly the descriptor a faulty stub would wrongly accept. Code 1 is used for the accepted call so that `dispatchTransaction` returns true and the assertion on `call` means something. The null expectation for the wrong descriptor relies on Binder's usual `queryLocalInterface` behaviour, which the `assertSame` for version 4 already leans on for the matching case. The version 4 sequence keeps its order, so the final `calls` assertion still expects "1:42", "2", "16777217".

Nothing outside the test changes. The `Callback` class and `call()` stay as they are. No check is loosened: every existing assertion is either kept or moved into the helper unchanged, and the versioned ones gain more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +75,46 @@
         }
     }
 
+    private static String interfaceDescriptorOf(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // INTERFACE_TRANSACTION needs no token: the descriptor is written into the reply,
+            // which is rewound before it is read.
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            return reply.readString();
+        } finally {
+            // As in call(), both parcels go back to the pool even when an assertion fails.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Test
     public void descriptorByVersionAndTokenCheckedDispatch() throws Exception {
         String base = "com.google.android.play.core.";
         // Versions 1, 2 and 3 give fixed descriptors whatever descriptor is passed; version 4
         // keeps the one given.
-        assertEquals(base + "appupdate.protocol.IAppUpdateServiceCallback", new Callback("x", 1).getInterfaceDescriptor());
-        assertEquals(base + "inappreview.protocol.IInAppReviewServiceCallback", new Callback("x", 2).getInterfaceDescriptor());
-        assertEquals(base + "integrity.protocol.IIntegrityServiceCallback", new Callback("x", 3).getInterfaceDescriptor());
+        String[] fixed = {
+                base + "appupdate.protocol.IAppUpdateServiceCallback",
+                base + "inappreview.protocol.IInAppReviewServiceCallback",
+                base + "integrity.protocol.IIntegrityServiceCallback"};
+        for (int version = 1; version <= 3; version++) {
+            Callback versioned = new Callback("x", version);
+            String expected = fixed[version - 1];
+            assertEquals(expected, versioned.getInterfaceDescriptor());
+            // The fixed descriptor is also what Binder answers, matches and checks tokens against;
+            // the "x" that was passed in is none of these.
+            assertEquals(expected, interfaceDescriptorOf(versioned));
+            assertSame(versioned, versioned.queryLocalInterface(expected));
+            assertNull(versioned.queryLocalInterface("x"));
+            assertTrue(call(versioned, 1, expected));
+            assertThrows(SecurityException.class, () -> call(versioned, 1, "x"));
+            assertEquals(List.of("1:42"), versioned.calls);
+        }
         Callback callback = new Callback("org.example.ICallback", 4);
+        assertEquals("org.example.ICallback", callback.getInterfaceDescriptor());
         // For its own descriptor, queryLocalInterface returns the callback object itself.
         assertSame(callback, callback.queryLocalInterface("org.example.ICallback"));
 
@@ -90,13 +122,7 @@
         assertFalse(call(callback, 2, "org.example.ICallback"));
         assertThrows(SecurityException.class, () -> call(callback, 1, "org.example.IOther"));
         // Binder's own codes are answered by Binder; other high codes reach the subclass.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION needs no token: the descriptor is written into the reply, which is
-        // rewound before it is read.
-        assertTrue(callback.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-        reply.setDataPosition(0);
-        assertEquals("org.example.ICallback", reply.readString());
+        assertEquals("org.example.ICallback", interfaceDescriptorOf(callback));
         assertFalse(call(callback, 0x01000001, "org.example.ICallback"));
         // Expected order: code 1 with its int, then code 2, then 0x01000001 in decimal; the
         // mismatched-token call and INTERFACE_TRANSACTION record nothing.
